When a model resource fails to parse, the loader gives almost nothing to go on. A truncated file, a wrong header length or a corrupt mesh record surfaces as a bare exception with no resource id, no format version and no stream offset. A header length that is too small is never flagged at all, so everything after it is silently misread. Loading should log enough context to find the broken resource and the place where reading went wrong, plus a short summary when a load succeeds. The exceptions callers see and the parsed results must stay exactly as they are.

Today the constructor opens the raw resource, wraps it in a LittleEndianReader inline, calls readModel and closes the stream in a finally block. Any failure simply propagates. An EOFException or other IOException from a truncated file, or a runtime exception from a bad count, reaches the caller with no resource id, no version and no byte position. The caller just builds a CubeMesh from the result, so whoever debugs a broken asset is left guessing which file failed and where.

The most useful single point for diagnostics is the constructor, because it knows the resource id and can reach the reader. I want to log a failure there and rethrow the same exception object, so callers see no difference. To keep the reader's bytesRead visible in the handler, I construct the reader inside the existing try and nest an inner try around readModel. Building it outside the outer try would be simpler, but then a failure in the reader's constructor would skip the finally that closes the stream, and I do not want to change that guarantee. I use separate catches for IOException and RuntimeException. The first usually means the data ran out or could not be read. The second means the data was read but made no sense, such as a negative array size or an index past 16. The two messages say so. The version field is included, though it may still be 0 if the failure comes before the fourth short.

On success I log one debug line with the version, meshes.length, vertexCount, textures.length, the hitbox count and the total bytes read. The hitboxes field stays null before version 260, so the summary prints "no" in that case rather than dereferencing it. This line also gives a cheap way to compare what the file declared with what was consumed.

The second weak spot is the header padding loop. It reads bytes while reader.bytesRead is below headerLength + position. If the fixed header fields have already gone past that point, the loop does nothing and parsing carries on from the wrong place. Nothing reports it, and the symptom shows up much later as garbage vertex or mesh data. I compute the same end point once into headerEnd and keep the loop condition equivalent: headerLength is a short added to the long position, exactly as before. Before the loop I log a warning when bytesRead is already past headerEnd, giving headerLength and the number of texture descriptors, because the 8-or-16 choice driven by version is the likeliest cause of a mismatch. For example, with version 261 the fields after position come to 788 bytes if Point3i is three ints, as seems probable. A file declaring headerLength 700 leaves the loop silent today. With the change it warns that the fields end 88 bytes past the declared end, and the parse then proceeds unchanged.

The third spot is the per-mesh vertex count. The comment says only 0..16 is valid, but nothing checks it. A byte of 20 today makes the copy loop throw ArrayIndexOutOfBoundsException at j = 16, and a negative value makes the allocation throw. Neither error says which mesh it was. I log an error naming the mesh index, meshCount, the declared count, the meshVertexSlots limit and the offset, and then let the existing lines fail exactly as before. Say mesh 2 of 5 declares 20. Today the only output is the bare exception. After the change the log shows "Mesh 2 of 5 declares 20 vertices, outside 0..16, at byte N", followed by the constructor's "Malformed model resource" entry with the same exception. I deliberately do not clamp or throw a new exception type, because that would change results and exceptions that callers may depend on.

For logging I use android.util.Log, since the file already depends on the Android platform through Context. That needs one import and a TAG constant in the class's existing field style. The stream-closing comment in the constructor gains a sentence about the logging so it stays accurate.

A test should pin down three things. A well-formed resource still parses to identical arrays and produces one debug line. A truncated resource still throws the same IOException, now with an error log naming the resource id. A resource with a mesh vertex count of 17 still throws ArrayIndexOutOfBoundsException, and both the mesh-level and constructor-level messages appear.

@@ -10,11 +10,14 @@
 package com.galvedor.aircraft;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ModelLoader {
+    private static final String TAG = "ModelLoader";
+
     public int frameCount;
     public ModelHeader[] meshes;
     public ModelTexture[] textures;
@@ -35,10 +38,26 @@
     private Vertex[] vertices;
 
     public ModelLoader(Context context, int resId) throws IOException {
-        // The stream is closed in the finally block even when parsing throws.
+        // The stream is closed in the finally block even when parsing throws. A parse failure is
+        // logged with the resource id and stream offset, then rethrown unchanged.
         InputStream inputStream = context.getResources().openRawResource(resId);
         try {
-            readModel(new LittleEndianReader(inputStream));
+            LittleEndianReader reader = new LittleEndianReader(inputStream);
+            try {
+                readModel(reader);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read model resource " + resId + " (version " + version
+                        + ") at byte " + reader.bytesRead, e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed model resource " + resId + " (version " + version
+                        + ") at byte " + reader.bytesRead, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded model resource " + resId + ": version " + version + ", "
+                    + meshes.length + " meshes, " + vertexCount + " vertices, " + textures.length
+                    + " textures, " + (hitboxes == null ? "no" : String.valueOf(hitboxes.length))
+                    + " hitboxes, " + reader.bytesRead + " bytes");
         } finally {
             inputStream.close();
         }
@@ -106,8 +125,15 @@
             }
         }
 
-        // Skip the rest of the header
-        while (reader.bytesRead < headerLength + position) {
+        // Skip the rest of the header. If the fixed fields already ran past headerLength, the
+        // declared length is too small and the stream is probably misaligned from here on.
+        long headerEnd = headerLength + position;
+        if (reader.bytesRead > headerEnd) {
+            Log.w(TAG, "Header fields end at byte " + reader.bytesRead + ", past declared end "
+                    + headerEnd + " (headerLength " + headerLength + ", " + extraTextureCount
+                    + " texture descriptors)");
+        }
+        while (reader.bytesRead < headerEnd) {
             reader.readByte();
         }
 
@@ -131,6 +157,11 @@
             }
 
             mesh.vertexCount = reader.readByte();
+            if (mesh.vertexCount < 0 || mesh.vertexCount > meshVertexSlots) {
+                Log.e(TAG, "Mesh " + i + " of " + meshCount + " declares " + mesh.vertexCount
+                        + " vertices, outside 0.." + meshVertexSlots + ", at byte "
+                        + reader.bytesRead);
+            }
             mesh.vertices = new Vertex[mesh.vertexCount];
             for (int j = 0; j < mesh.vertexCount; j++) {
                 mesh.vertices[j] = slotVertices[j];
